The two modes of the BRT search operation disagree about which answer makes a card acceptable, and neither can be configured. A card that is only immediately eligible counts as valid during card validation but is ignored when looking for a card to tender to. Sites need to choose the rule. Support an AcceptedEligibility parameter with the values ELIGIBLE, IMMEDIATE and ANY, in any letter case, honoured by both modes. Without it, or with an unknown value, which should be logged as a warning, each mode must behave as today. A card turned down in validation must never be marked valid for extended refund.

The operation gets an answer with two flags, isCardEligible and isImmediateEligible, and turns it into a decision in handleSuccess. When isValidation_ is true it combines the two with an or and writes the result through setTaxFreeValid, then passes the immediate flag alone to setExtendedRefundValid. Otherwise it looks at isCardEligible only and, if that is true, puts TAXFREE_CARD_TENDER_PRESENT in scope. So there are two acceptance rules, each written straight into its branch, and nothing in setParameter reaches either of them.

The difference shows with one concrete answer. Take a card with isCardEligible false and isImmediateEligible true. In validation the present lines compute false or true, so the card is tax free valid, and extended refund is valid as well. In the other mode the same answer fails the if, the scoped flag is left alone, and the iterating operation goes on to its next card. The same card is therefore good in one step and useless in the next, and a site that wants these to agree has no setting to turn.

I do not want to simply align the two modes. The lines do not tell me which rule is the right one, and either could be deliberate: treating immediate eligibility as enough for tendering changes where money goes, and dropping it from validation turns away cards that pass now. A setting whose absence means today's behaviour leaves that decision to whoever configures the operation, so existing configurations keep the outcomes they have.

Three rules cover what the two flags can sensibly express: the eligible flag alone, the immediate flag alone, or either of them. A second boolean parameter beside CardValidation would be smaller, but it could only switch between two of these, and its meaning would depend on the mode. A named value reads the same in both modes. I model it as a small private enum in which each constant says which flags count, with one accepts method. ELIGIBLE then never consults the immediate flag, which is exactly what the tendering branch does at present.

The default needs some care, because it differs by mode: ANY for validation, ELIGIBLE for tendering. I could fill the field when the parameters are read, but setParameter is called once per parameter, and I should not rely on CardValidation coming before AcceptedEligibility, or on either being present. If the default were fixed too early, a later CardValidation would leave the wrong rule in place. So the field stays null until a valid value is configured, and getEligibilityRule works out the default when an answer is being handled, by which time isValidation_ has its final value.

Extended refund is the less obvious consequence. Under the present or, a true immediate flag always makes the card tax free valid too, so extended refund valid without tax free valid cannot come out of these lines. Once validation can be set to ELIGIBLE, that guarantee breaks if the immediate flag is still copied straight across: the answer false and true would give valid false with extended refund true, a contradictory state on the metadata. I therefore grant extended refund only when the card is accepted and the immediate flag is set. Under ANY the additional condition changes nothing, since an immediate card is always accepted there.

Working the same answer, false and true, through the new lines: in validation with nothing configured the rule is ANY, so both metadata flags become true, as they do now. With ELIGIBLE configured, both become false. In tendering with nothing configured the rule is ELIGIBLE and the scoped flag stays untouched, again as now, whereas with ANY or IMMEDIATE it is set to Boolean.TRUE.

The opposite answer, eligible true and immediate false, is worth following as well. Validation by default gives tax free valid true and extended refund false, and tendering by default sets the scoped flag; both match the present lines. With IMMEDIATE configured, validation yields false for both flags and tendering leaves the scope alone. That makes IMMEDIATE the strictest choice for sites that only care about immediate refunds, and it is also why I do not treat it as a synonym for ANY.

A mistyped value needs a defined result. Throwing from setParameter would make the mistake loud, but it would probably also stop the operation from being set up at all, over a setting that has a safe fallback. I prefer a warning through the class's LOG that carries the rejected text, followed by the mode's own default. Names are matched with equalsIgnoreCase, in line with how parameter names are compared here, and a null value simply matches nothing and takes the same path. Surrounding blanks are not trimmed, so such a value counts as unknown and is reported.

Parameter names that this class does not recognise are still handed to the superclass. AcceptedEligibility no longer is, so it has to be checked that the superclass gives that name no meaning of its own; given how specific it is, probably not. CardValidation is parsed as before, and isValidation_ keeps its name and visibility because a subclass may read it. The remark about other names going to the superclass belongs on the final else, where it describes the line beneath it.

The tendering branch keeps its one-sided recording. Only an accepted card writes TAXFREE_CARD_TENDER_PRESENT, and a refused one must not write false, since the search moves on to the next card by finding the flag still unset. The remark there speaks of a card that is not eligible, which would be wrong under IMMEDIATE or ANY, so it has to speak of a card the rule turns down. The description at the top of the source needs the same correction, along with the defaults.

Tests should pin down all four combinations of the two flags in both modes with no AcceptedEligibility set, since that is the compatibility promise. Beyond that, each named rule should be tried in each mode with the two mixed answers, checking in particular that validation under ELIGIBLE never leaves extended refund true on a refused card. One case should supply AcceptedEligibility before CardValidation and another after it, one should use lower case, and one should pass an unknown word and expect the default of the mode.

@@ -3,8 +3,11 @@
  * two modes, chosen by the CardValidation parameter. In validation mode, the BIN comes from the
  * card metadata of the current tax free data. On success, the tax free and extended refund
  * validity flags are written back onto that metadata. Otherwise, the BIN is the card reference
- * that FintraxBrtSearchIteratingOp puts in scope before each call. An eligible answer then sets
- * the card tender present flag, which makes that iterating op skip its remaining cards.
+ * that FintraxBrtSearchIteratingOp puts in scope before each call. An accepted answer then sets
+ * the card tender present flag, which makes that iterating op skip its remaining cards. Which
+ * answers are accepted is decided by the AcceptedEligibility parameter. Without it, validation
+ * mode accepts a card that is eligible or immediately eligible, and the other mode accepts only
+ * an eligible one.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.fintrax.op;
 
@@ -26,7 +29,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * This is a service operation that determines the eligibility of a tax free card.
+ * This is a service operation that determines the eligibility of a tax free card. The optional
+ * AcceptedEligibility parameter (ELIGIBLE, IMMEDIATE or ANY) selects which answers make a card
+ * acceptable.
  */
 public class FintraxBrtSearchAuthorizeOp extends AbstractTaxFreeAuthorizeOp {
 
@@ -37,6 +42,33 @@
      * tendering mode.
      */
     protected boolean isValidation_;
+
+    /**
+     * Set only through the AcceptedEligibility parameter; null selects the default of the mode.
+     */
+    private EligibilityRule acceptedEligibility_;
+
+    /**
+     * Names the flags of a BRT search answer that make a card acceptable. One of them is enough.
+     */
+    private enum EligibilityRule {
+        ELIGIBLE(true, false),
+        IMMEDIATE(false, true),
+        ANY(true, true);
+
+        private final boolean eligibleCounts_;
+        private final boolean immediateCounts_;
+
+        EligibilityRule(boolean argEligibleCounts, boolean argImmediateCounts) {
+            eligibleCounts_ = argEligibleCounts;
+            immediateCounts_ = argImmediateCounts;
+        }
+
+        boolean accepts(IFintraxBrtSearchResponse argResponse) {
+            return (eligibleCounts_ && argResponse.isCardEligible())
+                || (immediateCounts_ && argResponse.isImmediateEligible());
+        }
+    }
 
     @Override
     public boolean isOperationApplicable() {
@@ -57,9 +89,11 @@
     @Override
     public void setParameter(String argName, String argValue) {
         if ("CardValidation".equalsIgnoreCase(argName)) {
+            isValidation_ = ConfigUtils.toBoolean(argValue);
+        } else if ("AcceptedEligibility".equalsIgnoreCase(argName)) {
+            acceptedEligibility_ = toEligibilityRule(argValue);
+        } else {
             // Any other parameter name goes to the superclass unchanged.
-            isValidation_ = ConfigUtils.toBoolean(argValue);
-        } else {
             super.setParameter(argName, argValue);
         }
     }
@@ -82,17 +116,16 @@
         if (isValidation_) {
             TaxFreeData taxfreeData = _transactionScope.getValue(CountryValueKeys.CURRENT_TAXFREE_DATA);
             TaxFreeCardMetadata cardData = (TaxFreeCardMetadata)taxfreeData.getCardMetadata();
-            boolean isEligible = brtResponse.isCardEligible();
-            boolean isImmediateEligible = brtResponse.isImmediateEligible();
-            // The card counts as valid when either flag is true; for example, not eligible but
-            // immediately eligible gives valid true and extended refund valid true. Extended
-            // refund follows only the immediate flag.
-            cardData.setTaxFreeValid(isEligible | isImmediateEligible);
-            cardData.setExtendedRefundValid(isImmediateEligible);
+            boolean isAccepted = getEligibilityRule().accepts(brtResponse);
+            // Extended refund needs the immediate flag, but a card that the rule turns down never
+            // gets it; for example, not eligible but immediately eligible gives true for both
+            // under ANY and false for both under ELIGIBLE.
+            cardData.setTaxFreeValid(isAccepted);
+            cardData.setExtendedRefundValid(isAccepted && brtResponse.isImmediateEligible());
         } else {
-            if (brtResponse.isCardEligible()) {
-                // Only a positive answer is recorded; a card that is not eligible leaves the flag
-                // untouched, so the iterating op still tries its next card.
+            if (getEligibilityRule().accepts(brtResponse)) {
+                // Only a positive answer is recorded; a card that the rule turns down leaves the
+                // flag untouched, so the iterating op still tries its next card.
                 setScopedValue(CountryValueKeys.TAXFREE_CARD_TENDER_PRESENT, Boolean.TRUE);
             }
         }
@@ -115,4 +148,28 @@
         }
         super.setAuthRequestData(authRequest);
     }
+
+    /**
+     * Returns the configured rule, or else the default of the current mode. The default is chosen
+     * here and not in setParameter because the parameters may arrive in any order.
+     */
+    private EligibilityRule getEligibilityRule() {
+        if (acceptedEligibility_ != null) {
+            return acceptedEligibility_;
+        }
+        return isValidation_ ? EligibilityRule.ANY : EligibilityRule.ELIGIBLE;
+    }
+
+    /**
+     * Returns the rule with the given name, ignoring case, or null if there is no such rule.
+     */
+    private EligibilityRule toEligibilityRule(String argValue) {
+        for (EligibilityRule rule : EligibilityRule.values()) {
+            if (rule.name().equalsIgnoreCase(argValue)) {
+                return rule;
+            }
+        }
+        LOG.warn("Unknown AcceptedEligibility value [{}]; using the default of the mode.", argValue);
+        return null;
+    }
 }
